The dashboard checks collect what each module button opens into a map keyed by the button's caption. If a module is laid out twice across the pager pages, the second button quietly replaces the first and the expected string still matches, so a duplicated module goes unnoticed. The caption lookup and the split between web-page modules and in-app modules are also written out separately in two tests. A module appearing on more than one button should fail the test and name the caption. Both tests should share one way of pressing their group of buttons.

Today two tests walk the module buttons with the same pattern. They read the caption through `textView_caption` and decide whether the caption is "Festival" or "Parish Website". Then they `put` the caption and the result of `opened` into a `TreeMap`. The first test keeps the in-app modules and the web-page test keeps the two web-page modules. The comparison at the end is against `shown.toString()` or `opened.toString()`, which lists each caption exactly once.

That is where the gap lies. `buttons` already removes a button seen on two passes of the pager, but it compares views by identity. Two different buttons with the same caption both survive, and that is what a module accidentally configured twice would produce. `TreeMap.put` then overwrites the first entry with the second without complaint. Suppose Bulletin were placed on two pages. Today the map would still end with one `Bulletin=BulletinsFragment`, the expected string would match, and the test would pass. The duplicate stays invisible because the sorted map hides it.

I want pressing a group of buttons to be one shared step that refuses a repeated caption. I'll add a small `caption` helper for the cast-and-read that both loops repeat. I'll add a `webpage` predicate that holds the two web-page captions in one place. And I'll add a `pressAll(dashboard, webpages)` helper. It walks `buttons(dashboard)`, skips the buttons outside the requested group, and asserts that the caption is not yet a key before pressing and storing it. The failure message is the caption followed by "is shown on more than one button". With the Bulletin example the first Bulletin is pressed and stored, and the second one fails right away with that message instead of being folded in.

I check before pressing rather than looking at what `put` returns. That way the duplicate button is never clicked, and no stray started intent is left on the shadow's queue for a later press to pick up. Checking first also lets me use `assertFalse`, which the file already imports, so the imports stay as they are.

Someone could argue for counting buttons against distinct captions in a separate test. That would press nothing, though, and it would repeat the walk over the pager that the existing tests already do. Putting the check inside the shared pressing step means both existing tests get it without another pass over the pages. The boolean argument matches the split the tests already make: the in-app test passes false and the web-page test passes true. A caption falls into exactly one group, so a duplicate can never be split across the two tests and escape both checks.

The expected strings do not change. `pressAll` still builds a `TreeMap`, so the keys come out sorted and `toString` gives the same form as before. For the first test that is "{Adoration=AdorationFragment, Bulletin=BulletinsFragment, …}" with Festival and Parish Website excluded. The web-page test still sees two entries, Festival ending in "in app" and Parish Website without it. The comment about the web-page modules being left out stays beside the first test's call. The comment that credited "The TreeMap" with sorting is reworded so it credits the map that `pressAll` returns.

Other code in the program uses only `overlay` from this class, and that method is untouched. `buttons` and `opened` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so another test could reuse `pressAll` later. The `for` loops and the local `TreeMap` constructions leave the two tests. `DashboardButton` is still needed by `buttons`, and `TreeMap` by the helper, so no import becomes unused.

The behaviour to pin down is simple. With the current server data every caption appears once, so both tests pass with the same strings as before. A second button carrying an existing caption now fails, naming that caption, where before it passed.

@@ -89,6 +89,32 @@
         return overlay(dashboard).getClass().getSimpleName();
     }
 
+    /** The caption shown under a module button. */
+    static String caption(View button) {
+        return ((TextView) button.findViewById(R.id.textView_caption)).getText().toString();
+    }
+
+    /** Whether a caption belongs to one of the two modules that open a web page. */
+    static boolean webpage(String caption) {
+        return caption.equals("Festival") || caption.equals("Parish Website");
+    }
+
+    /**
+     * What pressing each button shows, keyed by caption in sorted order, for either the web-page
+     * modules or all the others. Two buttons with the same caption fail the test before the second
+     * is pressed, as it would otherwise replace the first in the map without notice.
+     */
+    static Map<String, String> pressAll(DashboardActivity dashboard, boolean webpages) throws InterruptedException {
+        Map<String, String> pressed = new TreeMap<>();
+        for (DashboardButton button : buttons(dashboard)) {
+            String caption = caption(button);
+            if (webpage(caption) != webpages) continue;
+            assertFalse(caption + " is shown on more than one button", pressed.containsKey(caption));
+            pressed.put(caption, opened(dashboard, button));
+        }
+        return pressed;
+    }
+
     @Test
     public void dashboardShowsTheChurchAndOneButtonPerModule() throws Exception {
         DashboardActivity dashboard = openDashboard(1);
@@ -100,15 +126,11 @@
         assertEquals(dashboard.getString(R.string.see_all), ((TextView) dashboard.findViewById(R.id.confession_time_details)).getText().toString());
         assertNotNull(dashboard.<android.widget.ImageView>findViewById(R.id.imageView_background).getDrawable());
 
-        Map<String, String> shown = new TreeMap<>();
-        for (DashboardButton button : buttons(dashboard)) {
-            String caption = ((TextView) button.findViewById(R.id.textView_caption)).getText().toString();
-            // The two web-page modules are left out here and checked in
-            // webpageModulesOpenInTheBrowserOrInApp.
-            if (!caption.equals("Festival") && !caption.equals("Parish Website")) shown.put(caption, opened(dashboard, button));
-        }
-        // The TreeMap sorts the captions, so the expected string does not depend on page or button
-        // order; Youth and News both open a NewsFragment.
+        // The two web-page modules are left out here and checked in
+        // webpageModulesOpenInTheBrowserOrInApp.
+        Map<String, String> shown = pressAll(dashboard, false);
+        // The map from pressAll sorts the captions, so the expected string does not depend on page
+        // or button order; Youth and News both open a NewsFragment.
         assertEquals("{Adoration=AdorationFragment, Bulletin=BulletinsFragment, Calendar=CalendarFragment, Confession=ConfessionFragment,"
                 + " Give=GivingFragment, Groups=GroupsFragment, Homilies=HomiliesFragment, Local Resources=ResourcesFragment,"
                 + " Mass Times=MassTimesFragment, Messages=MessagesFragment, News=NewsFragment, Parish Info=ParishInfoFragment,"
@@ -156,11 +178,7 @@
     @Test
     public void webpageModulesOpenInTheBrowserOrInApp() throws Exception {
         DashboardActivity dashboard = openDashboard(1);
-        Map<String, String> opened = new TreeMap<>();
-        for (DashboardButton button : buttons(dashboard)) {
-            String caption = ((TextView) button.findViewById(R.id.textView_caption)).getText().toString();
-            if (caption.equals("Festival") || caption.equals("Parish Website")) opened.put(caption, opened(dashboard, button));
-        }
+        Map<String, String> opened = pressAll(dashboard, true);
         // Both addresses come from the test server's base address. Only the Festival intent
         // carries the custom-tabs extra, so it alone ends with "in app".
         assertEquals("{Festival=android.intent.action.VIEW " + server.baseUrl() + "/files/festival.html in app, Parish Website=android.intent.action.VIEW "
